Clicking a homepage style always jumps the style list straight to the clicked index. Callers cannot keep the list where it is, for example when every style already fits on screen, and cannot ask for an animated move instead of a hard jump. The handler should let whoever builds the style listener choose one of three behaviours: leave the list alone, jump as today, or scroll smoothly. Listeners built the existing way must keep today's exact behaviour. The bookmark delete action must not change at all.

In the style branch, `onClick` first compares the fragment's `darkMode` with `newStyle == 0`. If they differ, it updates the flag and calls `notifyDataSetChanged()` on the adapter. It then asks the fragment's recycler view for its layout manager. If that manager is a `LinearLayoutManager`, it calls `scrollToPosition(newStyle)`. The scroll is hard-coded. It is always an instant jump, and it always happens once the mode changes. The listener has no field that could carry a different choice, so a caller that wants the list left still, or moved with animation, has no option short of writing its own listener.

I want the choice fixed at construction time, like everything else this class does. The class already works that way: the constructor pins `kind`, `target`, `host` and `position`, and `onClick` only reads them back. So I add one more final field, `scrollMode`, with three public constants: `SCROLL_NONE`, `SCROLL_JUMP` and `SCROLL_SMOOTH`. I considered a boolean "smooth" flag. It would cover only two of the three useful behaviours, and "don't scroll at all" matters most when the list is short. A small int set also matches how `kind` is already modelled.

For compatibility, the existing three-argument style constructor delegates to a new four-argument one and passes `SCROLL_JUMP`, so anything built through it behaves exactly as before. The bookmark constructor keeps its signature. The bookmark-list fragment calls it with a position, itself and the row item, and that call must compile and behave unchanged. Because `scrollMode` is final, this constructor has to assign it too. It sets `SCROLL_NONE`, and the field doc says the value only matters when `kind` is 1. The delete branch never reads it.

The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. It does this before assigning anything, so a typo surfaces where the listener is built, not as silently wrong scrolling on a click. Nothing existing can hit this check, since the only path into it for old callers passes `SCROLL_JUMP`.

In `onClick`, the mode check sits inside the existing "mode actually changed" block, after `notifyDataSetChanged()`, so the refresh still runs in every mode. With `SCROLL_NONE`, the whole layout-manager lookup is skipped. Otherwise I fetch the recycler view once and keep the same `instanceof LinearLayoutManager` test. A null manager or a foreign manager is still skipped, as the comment promises. For `SCROLL_SMOOTH` I call `smoothScrollToPosition(newStyle)` on the recycler view itself, which hands the animation to its layout manager. Going through the manager directly would need a `RecyclerView.State` that this code has no access to. For `SCROLL_JUMP` the call stays `manager.scrollToPosition(newStyle)`. I reword the scroll comment to mention the none case, and the file header gains a sentence about the option.

Two examples. Say `darkMode` is true and style index 2 is clicked. `newStyle == 0` is false, so the flags differ. Today the flag becomes false, the adapter refreshes, and the list jumps to position 2. Afterwards, a listener from the old constructor does exactly that. One built with `SCROLL_NONE` sets the flag and refreshes but leaves the scroll position untouched. One built with `SCROLL_SMOOTH` sets the flag, refreshes, and animates to position 2. Now say `darkMode` is already true and style 0 is clicked. The comparison is equal, so nothing happens in any mode. The early-out that skips both refresh and scroll is unchanged.

One edge case is `getRecyclerView()`. Today the code calls it and immediately dereferences the result, so storing it in a local changes nothing about nulls. Its return type is probably `RecyclerView`, given that `getLayoutManager()` is called on it directly. `smoothScrollToPosition` on the view is a no-op without a layout manager. That cannot arise here anyway, since the `instanceof` guard runs first.

Tests should pin down several things. The three-argument constructor yields `scrollMode == SCROLL_JUMP`, and the bookmark constructor yields `SCROLL_NONE` without affecting deletion. An out-of-range mode such as 7 throws. With `SCROLL_NONE`, a mode-changing click refreshes the adapter but never touches the layout manager. With `SCROLL_SMOOTH`, it reaches `smoothScrollToPosition` with the style index. A click that matches the current mode triggers neither refresh nor scroll in any mode.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose constructor fixes the action. The bookmark-list constructor sets kind 0 and
  * deletes the captured Site at its row position. The homepage-style constructor sets kind 1 and
- * sets the fragment's dark-mode flag from the clicked style index. target, host and position mean
+ * sets the fragment's dark-mode flag from the clicked style index; its scroll mode decides whether
+ * the list then stays put, jumps or scrolls smoothly to that index. target, host and position mean
  * different things for each kind, so onClick casts them back according to kind.
  */
 package app.history.ui;
@@ -25,19 +26,37 @@
     public final Object target;
     public final Object host;
     public final int position;
+    /** How a style click moves the list; only meaningful when {@code kind} is 1. */
+    public final int scrollMode;
+
+    /** Leave the list where it is after a style change. */
+    public static final int SCROLL_NONE = 0;
+    /** Jump straight to the clicked style; what the three-argument style constructor uses. */
+    public static final int SCROLL_JUMP = 1;
+    /** Animate the list to the clicked style. */
+    public static final int SCROLL_SMOOTH = 2;
 
     public DispatchClickListener(int position, BookmarkListFragment fragment, RealmObject item) {
         this.kind = 0;
         this.target = item;
         this.host = fragment;
         this.position = position;
+        this.scrollMode = SCROLL_NONE;
     }
 
     public DispatchClickListener(HomepageStyleFragment fragment, int position, HomepageStyleFragment.StyleAdapter adapter) {
+        this(fragment, position, adapter, SCROLL_JUMP);
+    }
+
+    public DispatchClickListener(HomepageStyleFragment fragment, int position, HomepageStyleFragment.StyleAdapter adapter, int scrollMode) {
+        if (scrollMode != SCROLL_NONE && scrollMode != SCROLL_JUMP && scrollMode != SCROLL_SMOOTH) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.kind = 1;
         this.target = fragment;
         this.position = position;
         this.host = adapter;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -68,13 +87,20 @@
                 if (this$02.darkMode != (newStyle == 0)) {
                     this$02.darkMode = (newStyle == 0);
                     this$1.notifyDataSetChanged();
-                    // The scroll happens only for a LinearLayoutManager or a subclass of it. A
-                    // null manager, or any other manager, fails the instanceof test and is
-                    // skipped.
-                    RecyclerView.LayoutManager layoutManager = this$02.getRecyclerView().getLayoutManager();
-                    LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (manager != null) {
-                        manager.scrollToPosition(newStyle);
+                    // With SCROLL_NONE the list stays where it is. Otherwise the scroll happens
+                    // only for a LinearLayoutManager or a subclass of it. A null manager, or any
+                    // other manager, fails the instanceof test and is skipped.
+                    if (scrollMode != SCROLL_NONE) {
+                        RecyclerView recyclerView = this$02.getRecyclerView();
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                        if (manager != null) {
+                            if (scrollMode == SCROLL_SMOOTH) {
+                                recyclerView.smoothScrollToPosition(newStyle);
+                            } else {
+                                manager.scrollToPosition(newStyle);
+                            }
+                        }
                     }
                 }
                 break;
